When the picker marks an item as cropped or compressed but the matching output path is empty, the avatar presenter still builds the avatar file from that empty path and hands it to the view. This can happen when a crop or compression step fails, and the user then ends up with an avatar that points at nothing. Instead, the presenter should fall back to the next usable picture: the crop result if compression gave nothing, otherwise the original. Both the crop and non-crop flows should behave this way. Selections whose paths are filled in should keep the file they get today.

Today `onMediaSelected` picks a path for the first `LocalMedia` in the same way in both branches. A cropped but uncompressed item takes `getCutPath()`. Any compressed item takes `getCompressPath()`. Everything else takes `getPath()`. The choice rests only on the `isCut()` and `isCompressed()` flags and never on whether the chosen path actually holds anything. So an item flagged as compressed with an empty compress path still ends in `FileHelper.fromPath` with that empty or null value. The non-crop branch does guard against an empty `getPath()`, but that guard checks the original path. It says nothing about the edited path that is then used in its place.

The need is a fallback chain: compress path, then crop path for a cut item, then the original. I walk down that chain only when the step above is empty. This keeps the existing preference exactly, because a filled-in compress path still wins over everything and a filled-in crop path still wins over the original. The only new behaviour is for items whose edited outputs are missing.

The selection logic is already duplicated word for word in the two branches, including the redundant condition `media.isCompressed() || (media.isCut() && media.isCompressed())`. Writing the fallback twice would double that duplication. So I move the choice into one private helper, `resolvePath(LocalMedia media, boolean crop)`, and let both branches call it. The branches keep their own guards. In the crop branch that is the network check that returns silently. In the non-crop branch it is the null or empty-path check on the first item. Those guards are what the crop flag really distinguishes, and the class header says so. I rewrite the header so it describes the fallback instead of the old three-way rule.

The content-URI handling needs care. In the crop branch today, `getRealPath()` replaces the path only when the path is a content URI and the item is neither cut nor compressed. In other words, it applies when the original path is the one being used. With fallback, the original can now also be reached for an item that is cut or compressed, so a check on the flags would no longer mean "the original was chosen". I key the substitution on the fact that the helper reached the original path, and only when `crop` is true. For every item that would have reached the original before, this is the same condition as the old flag check. Edited paths are never rewritten, as before. The non-crop branch never did this substitution, and I keep it that way by passing `false`, so its results for ordinary selections do not move.

An example of the change. Take an item with `isCut()` true, `isCompressed()` false, an empty cut path, and `getPath()` returning "/sdcard/DCIM/a.jpg". The current lines build the file from the empty cut path in either branch. With the helper, the empty cut path is skipped and the file comes from "/sdcard/DCIM/a.jpg". A second case is an item both cut and compressed, with a null compress path and a cut path of "/cache/crop.jpg". Today that gives `FileHelper.fromPath(null)`. Afterwards it gives the crop result, because the compress step failed but the crop step did not.

Now an ordinary crop-branch item that was neither cut nor compressed and whose path is a "content://" URI. It gets `getRealPath()` both before and after. A cut item with a filled-in cut path gets that cut path both before and after, whatever it looks like. If the fallback lands on a content URI in the crop branch, for example a cut item with an empty cut path, the real path now stands in for it. That is the same treatment the original already gets there.

If every path is empty, the helper returns the original path unchanged, and the crop branch passes it on as it does today. The non-crop branch has already returned early in that case, because its guard checks `getPath()`. I don't add new early returns or notify the view in new ways. The presenter's view contract is shared with several screens (register, profile edit and feedback all pass their own flag as `crop`), and changing when `onAvatarSelected` fires is outside this task.

The callers need nothing new. `onMediaSelected` keeps its signature, `avatarFile` stays public and is set at the same points, and the helper is private. Those screens see a different file only when an edited path was empty.

A test should cover these cases. Both edited paths filled, where the compress path wins. Compressed with an empty compress path and a filled cut path, where the cut path wins. Cut with an empty cut path, where the original wins. A content-URI original with `crop` true is replaced by the real path. The same original with `crop` false is left alone. A cut item whose cut path is itself a content URI keeps that cut path. Together these pin down the fallback order and show the old results did not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the first item picked in a media picker into a File for the avatar, stores it in
- * avatarFile and hands it to the view through onAvatarSelected. onMediaSelected picks the path in
- * the same order in both branches. A cropped but uncompressed item uses its crop path, any
- * compressed item uses its compress path, and anything else uses its original path. The crop flag
+ * avatarFile and hands it to the view through onAvatarSelected. Both branches of onMediaSelected
+ * pick the path through resolvePath: a compressed item uses its compress path, a cropped item its
+ * crop path, and anything else its original path. An edited path that is empty falls back to the
+ * next one down, so a failed crop or compression still yields the original picture. The crop flag
  * only changes the guards and the content-URI handling around that choice.
  */
 package app.login.social;
@@ -39,23 +40,8 @@
                 }
 
                 LocalMedia media = selectList.get(0);
-                String path;
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
-                // Only an untouched original can be a content URI here; the picker's real file
-                // path stands in for it before building the File.
-                if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
-                    path = media.getRealPath();
-                }
-                avatarFile = FileHelper.fromPath(path);
+                // A content URI on the original path is replaced by the picker's real file path.
+                avatarFile = FileHelper.fromPath(resolvePath(media, true));
                 getView().onAvatarSelected(avatarFile);
             } else {
                 // Only the first item counts, and it is skipped when it is null or has an empty
@@ -64,22 +50,38 @@
                 if (media == null || TextUtils.isEmpty(media.getPath())) {
                     return;
                 }
-                String path;
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
-                // The file comes from the path chosen above.
-                avatarFile = FileHelper.fromPath(path);
+                // Content URIs are passed on as they are in this branch.
+                avatarFile = FileHelper.fromPath(resolvePath(media, false));
                 getView().onAvatarSelected(avatarFile);
             }
 
         }
     }
+
+    /*
+     * Picks the avatar path: the compress path for a compressed item, the crop path for a cropped
+     * one, and the original path otherwise. An empty edited path falls back to the next one down,
+     * ending at the original. When crop is set and the original path is used and it is a content
+     * URI, the picker's real file path stands in for it.
+     */
+    private String resolvePath(LocalMedia media, boolean crop){
+        String path = null;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path) && media.isCut()) {
+            // 裁剪过
+            path = media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // 原图
+        path = media.getPath();
+        if (crop && PictureMimeType.isContent(path)) {
+            path = media.getRealPath();
+        }
+        return path;
+    }
 }
